The payment sheet asks for an SMS code, but its get-code link stays tappable and unchanged after a code is requested, so a user can fire one request after another and gets no sign of when a new code may be asked for. The sheet should be able to lock the get-code link for a given number of seconds after a request. It should show the seconds left on the link, then give back the link's own text and clickability when the time is up. Closing the sheet should end any running wait cleanly, so no timer outlives the dialog.

The dialog inflates its layout once in the constructor and exposes the views as public fields so the activity can fill them in. The activity attaches `SendPayCodeListener` to `getCodeView` and otherwise treats that view as a plain link. Nothing in the dialog ever changes the state of `getCodeView`. After a tap it keeps its text and stays enabled, so every further tap reaches the listener again. The sheet exists to collect an SMS code, and nothing in it stops repeated code requests or tells the user how long to wait. The usual fix is a resend countdown on the link itself.

The dialog is the right owner of that countdown. It owns the view, it knows when it is being dismissed, and the countdown text is pure presentation. If each caller ran its own timer, each would also have to remember to cancel it when the sheet closes. The close icon goes through `PwdDialogDismissListener`, which the activity does not control. So I add a public `startCodeCountdown(int seconds)` that a caller uses after it has sent a request. I also add `stopCodeCountdown()` for cases such as a failed send, where the caller wants the link back at once. A small `isCodeCountdownRunning()` lets callers and tests ask about the state without reading the text.

For the timer I use `android.os.CountDownTimer`. It is part of the platform, it calls back on the main thread when started there, and it has the tick-then-finish shape this needs. A `Handler` loop would work too, but it would mean writing the same bookkeeping by hand. The timer gets a period of one second and a length of `seconds * 1000L`. I use the long literal so a large count does not overflow int arithmetic.

While the countdown runs, the link is disabled and reads "N秒后重新获取", which matches the Chinese text the sheet already uses. A disabled view does not call its click listener, so `SendPayCodeListener` cannot run during the wait, and the caller's wiring needs no change. `CountDownTimer` calls `onTick` right away with nearly the whole length left, and later ticks come slightly under whole seconds. So I round the remaining time up with `(millisUntilFinished + 999) / 1000`. With `startCodeCountdown(60)`, the link reads "60秒后重新获取" at once. About a second later it reads "59秒后重新获取", and so on down to "1秒后重新获取". Then `onFinish` calls `stopCodeCountdown()`, which puts back the saved text and enabled state. Today the same tap leaves the link reading whatever the layout gave it, and it stays enabled the whole time.

Restoring the link correctly takes some care. I capture the link's text and enabled flag when a countdown starts. If I did that on every call, a second call during a running countdown would capture "42秒后重新获取" as the "original" text. So the capture happens only when no timer is active. A restart during a count only cancels the old timer and starts a new one, which matches the doc comment's promise that calling again restarts the count. A count of zero or less is ignored, because a zero-length wait has nothing to show and should not disable the link.

Dismissal is the other edge. A `CountDownTimer` left running after the sheet closes would keep writing into a detached view and hold a reference to the dialog. I override `dismiss()` to call `stopCodeCountdown()` before `super.dismiss()`. This also covers the close icon, since that listener only dismisses the dialog. The comment there says it "starts no other action". That is still true, but it no longer tells the whole story, so I reword it to mention that dismissing ends a running countdown. Because `stopCodeCountdown()` restores the link, the next `show()` of the same instance starts with a usable get-code link. The activity probably reuses one dialog instance, and this matters for that.

`stopCodeCountdown()` does nothing when no timer is active. That keeps the `dismiss()` override harmless for callers that never use the countdown: the link's text and state are left exactly as they are today. Existing behaviour is unchanged unless a caller opts in. The activity's field assignments, `commitButton` handling and click wiring all work as before, and the test's `click(dialog.getCodeView)` followed by the check on `commitButton.isEnabled()` is unaffected.

I also update the class comment. It currently says callers fill the views and attach handlers. It should say the sheet can lock the get-code link itself, so readers know the feature exists and do not build their own timer on top.

A test should pin down a few things. Right after `startCodeCountdown(60)`, `getCodeView` reads "60秒后重新获取", is disabled, and `isCodeCountdownRunning()` is true. After advancing the main looper by the full time, the text matches what it was before the call, the view is enabled again, and the running flag is false. A second start during a running count must still restore the pre-countdown text at the end. Dismissing mid-count must restore the link and leave no pending timer. A call with 0 must change nothing.

One limit remains. The countdown text is built in code, not taken from a string resource. This follows the hint text already set in `initViews`, which is also literal Chinese. I keep it that way for consistency rather than bring in a resource for only one of the two strings.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.Display;
 import android.view.Gravity;
@@ -19,7 +20,9 @@
 
 /**
  * Bottom payment sheet that asks for an SMS code. Callers fill the public views and attach the
- * commit and get-code handlers.
+ * commit and get-code handlers. After a code has been requested, callers can lock the get-code
+ * view for a number of seconds with startCodeCountdown; it shows the time left until a new code
+ * may be asked for.
  */
 public class PwdCardDialog extends Dialog {
     public TextView mercNameView;
@@ -31,6 +34,10 @@
     public TextView getCodeView;
     private ImageView dismissView;
     public Button commitButton;
+
+    private CountDownTimer codeTimer;
+    private CharSequence getCodeText;
+    private boolean getCodeEnabled;
 
     public RelativeLayout payTypeLayout;
 
@@ -70,10 +77,42 @@
         payTypeLayout = view.findViewById(R.id.rly_payType);
         mercNameLayout = view.findViewById(R.id.rly_mercCnm);
         dismissView = view.findViewById(R.id.iv_dismiss);
-        // The close icon only dismisses the dialog and starts no other action.
+        // The close icon only dismisses the dialog and starts no other action; dismissing also
+        // ends a running code countdown.
         dismissView.setOnClickListener(new PwdDialogDismissListener(this));
         // The merchant name and amount part is shown in the highlight colour.
         hintView.setText(Html.fromHtml("正在使用支付平台服务，请仔细核对<font color='#009aed'>付款商户名称及付款金额</font>，以确保您的资金安全"));
+    }
+
+    /**
+     * Locks the get-code view for the given number of seconds and shows the time left on it.
+     * The view gets its own text and state back when the time runs out or the dialog is
+     * dismissed. Calling it again while a count runs restarts the count.
+     */
+    public void startCodeCountdown(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        } else {
+            getCodeText = getCodeView.getText();
+            getCodeEnabled = getCodeView.isEnabled();
+        }
+        getCodeView.setEnabled(false);
+        getCodeView.setText(seconds + "秒后重新获取");
+        codeTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeView.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeCountdown();
+            }
+        };
+        codeTimer.start();
     }
 
     @Override
@@ -87,4 +126,28 @@
         getWindow().getAttributes().gravity = Gravity.BOTTOM;
 
     }
+
+    public boolean isCodeCountdownRunning() {
+        return codeTimer != null;
+    }
+
+    /**
+     * Ends a running code countdown at once and gives the get-code view back its own text and
+     * state. Does nothing when no countdown runs.
+     */
+    public void stopCodeCountdown() {
+        if (codeTimer == null) {
+            return;
+        }
+        codeTimer.cancel();
+        codeTimer = null;
+        getCodeView.setText(getCodeText);
+        getCodeView.setEnabled(getCodeEnabled);
+    }
+
+    @Override
+    public void dismiss() {
+        stopCodeCountdown();
+        super.dismiss();
+    }
 }
